The two skin palettes in `PaletteCatalog` are hard to read and tune. Every colour is wrapped in the same spelled-out class-and-method call, so the hex values, the only part that differs, are buried in repetition. The helper for the wheel letters has the same trouble with its long qualified type names. Make the colour tables and that helper read as little more than their values. Every colour, its position, the letter order and the public palettes must stay exactly as they are.

Both custom palettes, `HALY` and `AK_SAHER`, are built by passing fourteen colours and a letter map to the `Palette` constructor. Each of the fourteen is written as `ColorValue.rgb(0xFF...)`, two to a line, so across the two skins the `ColorValue.` qualifier appears twenty-eight times without telling the reader anything new. What someone adjusting a skin needs to see is which hex value sits in which slot and how it compares with its neighbour, and more than half of each line is wrapper. `letterColors` has the same problem in another form: its signature and its local variable both spell out `java.util` and `kotlin.Pair` in full, and the line that fills the map is so wide that the simple even/odd indexing is hard to pick out.

The cheapest fix that removes the repetition and nothing else is to import `rgb` statically and to import `Map`, `LinkedHashMap` and `Pair` by name. The call is already a static one through the class name, so the unqualified form resolves to the same method with the same argument. Nothing else in these tables competes for the name `rgb`, and as a colour function it still says what it does once the class name is gone.

The file suggests another route: `letterColors` already takes bare ints as varargs and converts them itself, so I could add a similar helper that accepts fourteen ints and builds the whole palette. I decide against it. Today the compiler checks that each palette passes the right number of colours, because they are separate constructor arguments. With a varargs helper a forgotten colour would compile and then fail on an array index during class initialisation, or an extra one would be silently ignored. The helper would also need fourteen indexed reads, which swaps one kind of noise for a worse one. The static import keeps the check and needs no new method.

Some concrete values show that nothing moves. The first argument of `HALY` is `ColorValue.rgb(0xFF24060E)` now and becomes `rgb(0xFF24060E)`. In both forms the literal is an int, negative because the top byte is set (-14416370), and it reaches the same method, so whatever that method does with the sign it keeps doing. For the letters, index 1 in `BAMKGUOW` is `A`, which takes `colors[2]` and `colors[3]`. For `HALY` those are 0xFFF4B942 as fill and 0xFF2A0A00 as label, before and after alike.

The map's iteration order deserves care. The Compose side reads `palette.letterColors.values` to build its list of fills, so the order of the letters probably decides the order on the wheel. I declare the local variable as `Map`, matching the return type, but the instance is still a `LinkedHashMap` filled in the order of the `codes` string. A plain `HashMap` would have been a real change here, so the concrete class stays explicit at the construction.

Callers need no adjustment. They reach the catalogue through its default palette and through `forSkin`, and a test asserts with `assertSame` that the palette composed for "haly" is the catalogue's own instance. Both palettes remain static final constants initialised once, so that identity holds. The helper is private, and its signature means the same types under shorter names.

The main risk is a slip while rewriting the hex digits, which the compiler would not catch. I keep the two-per-line layout so that each new line can be compared with its old one directly. If a test is added, it should pin a few values against `ColorValue.rgb` of the literal, such as the first colour of each skin and the pair stored under `A`, and also check that the letter keys iterate as B, A, M, K, G, U, O, W. That would cover the two things a careless tidy-up could break: a value and the order.

@@ -6,30 +6,36 @@
  */
 package unnamed;
 
+import static unnamed.ColorValue.rgb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import kotlin.Pair;
+
 public final class PaletteCatalog {
     public static final Palette DEFAULT = Palette.DEFAULT;
 
     /** Crimson carpet: the gul motifs' saffron, indigo and ivory on dark crimson. */
     public static final Palette HALY = new Palette(
-            ColorValue.rgb(0xFF24060E), ColorValue.rgb(0xFF520D20),
-            ColorValue.rgb(0xFFF4B942), ColorValue.rgb(0xFF2A0A00),
-            ColorValue.rgb(0xFFC8102E), ColorValue.rgb(0xFFFFFFFF),
-            ColorValue.rgb(0xFFF0DFC0), ColorValue.rgb(0xFF3A0A16),
-            ColorValue.rgb(0xFFF4B942), ColorValue.rgb(0xFF2A0A00),
-            ColorValue.rgb(0xFFFFFFFF), ColorValue.rgb(0xFFF2D7DC),
-            ColorValue.rgb(0xFF6B1A2E), ColorValue.rgb(0xFFD9A3AE),
+            rgb(0xFF24060E), rgb(0xFF520D20),
+            rgb(0xFFF4B942), rgb(0xFF2A0A00),
+            rgb(0xFFC8102E), rgb(0xFFFFFFFF),
+            rgb(0xFFF0DFC0), rgb(0xFF3A0A16),
+            rgb(0xFFF4B942), rgb(0xFF2A0A00),
+            rgb(0xFFFFFFFF), rgb(0xFFF2D7DC),
+            rgb(0xFF6B1A2E), rgb(0xFFD9A3AE),
             letterColors(0xFF1F3A93, 0xFFFFFFFF, 0xFFF4B942, 0xFF2A0A00, 0xFFC8102E, 0xFFFFFFFF, 0xFFF5E9D6, 0xFF3A0A16,
                     0xFF2F6F52, 0xFFFFFFFF, 0xFF6A1B4D, 0xFFFFFFFF, 0xFFE0662B, 0xFF2A1200, 0xFF12060A, 0xFFFFFFFF));
 
     /** White marble and gold on a night-dark stone. */
     public static final Palette AK_SAHER = new Palette(
-            ColorValue.rgb(0xFF15171C), ColorValue.rgb(0xFF22252D),
-            ColorValue.rgb(0xFFD4AF37), ColorValue.rgb(0xFF241A00),
-            ColorValue.rgb(0xFF4A5A6A), ColorValue.rgb(0xFFFFFFFF),
-            ColorValue.rgb(0xFFECE8DF), ColorValue.rgb(0xFF1E2026),
-            ColorValue.rgb(0xFFE5C158), ColorValue.rgb(0xFF241A00),
-            ColorValue.rgb(0xFFFFFFFF), ColorValue.rgb(0xFFE4E0D6),
-            ColorValue.rgb(0xFF343842), ColorValue.rgb(0xFFB9B2A0),
+            rgb(0xFF15171C), rgb(0xFF22252D),
+            rgb(0xFFD4AF37), rgb(0xFF241A00),
+            rgb(0xFF4A5A6A), rgb(0xFFFFFFFF),
+            rgb(0xFFECE8DF), rgb(0xFF1E2026),
+            rgb(0xFFE5C158), rgb(0xFF241A00),
+            rgb(0xFFFFFFFF), rgb(0xFFE4E0D6),
+            rgb(0xFF343842), rgb(0xFFB9B2A0),
             letterColors(0xFF5C6B7A, 0xFFFFFFFF, 0xFFD4AF37, 0xFF241A00, 0xFFB8860B, 0xFF1C1300, 0xFFF4F1EA, 0xFF1C1E24,
                     0xFFE8DDC4, 0xFF2A2418, 0xFF6E5E43, 0xFFFFFFFF, 0xFFC9A227, 0xFF241A00, 0xFF0E0F12, 0xFFFFFFFF));
 
@@ -49,11 +55,11 @@
     }
 
     /** The wheel codes B, A, M, K, G, U, O, W (as in Palette.DEFAULT) to these (fill, label) colours. */
-    private static java.util.Map<Character, kotlin.Pair<Long, Long>> letterColors(int... colors) {
-        java.util.LinkedHashMap<Character, kotlin.Pair<Long, Long>> map = new java.util.LinkedHashMap<>();
+    private static Map<Character, Pair<Long, Long>> letterColors(int... colors) {
+        Map<Character, Pair<Long, Long>> map = new LinkedHashMap<>();
         String codes = "BAMKGUOW";
         for (int i = 0; i < codes.length(); i++) {
-            map.put(codes.charAt(i), new kotlin.Pair<>(ColorValue.rgb(colors[2 * i]), ColorValue.rgb(colors[2 * i + 1])));
+            map.put(codes.charAt(i), new Pair<>(rgb(colors[2 * i]), rgb(colors[2 * i + 1])));
         }
         return map;
     }
